Binding the auto-bet layout crashes with a raw ClassCastException when a required child ID exists but sits on a view of a different type. For example, siCoef might be on a plain input instead of a BetInputView. Only a null lookup is reported today. A wrong-typed child should go through the same "Missing required view with ID" report, naming the offending ID, so layout mistakes are diagnosed consistently.

Today `invoke` looks up each child with `ViewFinder.find` and casts the result at once to the type the binding needs: `MakeBetBalanceViewDs`, `Barrier`, `TextView`, `BetInputView` and `TaxExpandableSpoiler`. It then tests the cast result for null. A cast of null succeeds, so a missing view correctly falls through to `ResourceErrors.fail` with `i` naming the ID. A view that is present but of the wrong class never gets that far. The cast itself throws a ClassCastException, the shared failure path is skipped, and the report names no resource ID. The comment promises that the failure message names the ID whose lookup failed, but that only holds for the null case.

Take a layout where `R.id.siCoef` is attached to a plain EditText. Under the present lines, the balance view, both barriers, `possibleWinSum` and `siBetSum` resolve, and then the `(BetInputView)` cast on the `siCoef` result throws. Under the new lines, the `siCoef` lookup yields null, `i` already holds `R.id.siCoef`, and the call ends in `ResourceErrors.fail("Missing required view with ID: ")` followed by the resource name of `siCoef`, just as if the view were absent. A layout where every child has the right type binds exactly as before.

I want one small private helper, `findTyped(view, id, type)`. It calls `ViewFinder.find` once, assigns the result to `Object` so it works whatever that method's declared return type is, and returns `type.cast(found)` only when `type.isInstance(found)` holds, otherwise null. `isInstance(null)` is false, so a missing view still gives null, and subclasses of the wanted type are still accepted. I could instead write an `instanceof` check and a second local for every lookup. That would double the nesting and repeat the same pattern seven times. The helper keeps the chain's shape, its order and the `i` bookkeeping exactly as they are. The two barrier checks become `findTyped(...) != null` with `Barrier.class`, and they are still required but not passed to the binding.

I keep the failure text unchanged. A view of the wrong type is, from the binding's point of view, not the required view, and callers or tests that match on "Missing required view with ID" keep working. The root cast to `ConstraintLayout` is out of scope. It concerns the inflated root rather than a looked-up child, and it has no ID to report through this path. I extend the comment about `i` so that it also covers the wrong-type case. The caller in the coupon fragments still calls `MakeBetAutoBinder.INSTANCE.invoke(view)` and gets the same binding for a valid layout.

A test should inflate or build a root whose `siCoef` child is an ordinary TextView. It should assert that binding goes through `ResourceErrors.fail` with the `siCoef` resource name and does not throw ClassCastException. It should also check that the real `make_bet_auto_fragment` layout still binds every field.

@@ -30,27 +30,29 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         // i is set before each lookup, so the failure message names the ID whose lookup returned
-        // null. For example, if siCoef is missing, i holds R.id.siCoef at the fall-through.
+        // null. For example, if siCoef is missing, i holds R.id.siCoef at the fall-through. A view
+        // that is present but of the wrong type also yields null from findTyped, so it is reported
+        // the same way instead of escaping as a ClassCastException.
         int i = R.id.balanceView;
-        MakeBetBalanceViewDs makeBetBalanceViewDs = (MakeBetBalanceViewDs) ViewFinder.find(view, R.id.balanceView);
+        MakeBetBalanceViewDs makeBetBalanceViewDs = findTyped(view, R.id.balanceView, MakeBetBalanceViewDs.class);
         if (makeBetBalanceViewDs != null) {
             i = R.id.inputBarrier;
             // Both barriers must be present for binding to succeed, but neither is passed to the
             // binding.
-            if (((Barrier) ViewFinder.find(view, R.id.inputBarrier)) != null) {
+            if (findTyped(view, R.id.inputBarrier, Barrier.class) != null) {
                 i = R.id.possibleWinBarrier;
-                if (((Barrier) ViewFinder.find(view, R.id.possibleWinBarrier)) != null) {
+                if (findTyped(view, R.id.possibleWinBarrier, Barrier.class) != null) {
                     i = R.id.possibleWinSum;
-                    TextView textView = (TextView) ViewFinder.find(view, R.id.possibleWinSum);
+                    TextView textView = findTyped(view, R.id.possibleWinSum, TextView.class);
                     if (textView != null) {
                         i = R.id.siBetSum;
-                        BetInputView betInputView = (BetInputView) ViewFinder.find(view, R.id.siBetSum);
+                        BetInputView betInputView = findTyped(view, R.id.siBetSum, BetInputView.class);
                         if (betInputView != null) {
                             i = R.id.siCoef;
-                            BetInputView betInputView2 = (BetInputView) ViewFinder.find(view, R.id.siCoef);
+                            BetInputView betInputView2 = findTyped(view, R.id.siCoef, BetInputView.class);
                             if (betInputView2 != null) {
                                 i = R.id.taxSpoiler;
-                                TaxExpandableSpoiler taxExpandableSpoiler = (TaxExpandableSpoiler) ViewFinder.find(view, R.id.taxSpoiler);
+                                TaxExpandableSpoiler taxExpandableSpoiler = findTyped(view, R.id.taxSpoiler, TaxExpandableSpoiler.class);
                                 if (taxExpandableSpoiler != null) {
                                     // The root is cast to ConstraintLayout, and the binding is
                                     // built only when all seven lookups have succeeded.
@@ -67,6 +69,15 @@
         return null;
     }
 
+    /**
+     * Looks up the child with the given ID and returns it only if it is an instance of the expected
+     * type; a missing view and a view of the wrong type both give null.
+     */
+    private static <T> T findTyped(View view, int id, Class<T> type) {
+        Object found = ViewFinder.find(view, id);
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
     public MakeBetAutoBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
